After a verification code is sent, the send button should stay blocked until the wait is over. Today the wait belongs to the open screen. Closing and reopening the screen offers the button again at once, and while the phone sleeps the countdown stands still.

The wait should run in real time and survive leaving the screen for as long as the app process lives. A reopened or resumed screen should show the seconds really left. The label should count from the moment of sending and end after exactly the configured seconds. A successful number change should end the wait.

The wait after a successful send exists only as a chain of `Handler` messages. `sendYzm` posts a message with `arg1` set to `Constant.total_time`, and each tick with a positive `arg1` shows it and posts another message with `time - 1` one second later. The number of seconds left is therefore stored in a queued message and nowhere else.

That storage explains the first problem. The comment in `onDestroy` says that queued ticks are removed there, which is right, because they must not touch `viewBinding` afterwards. But the removed message was the only record of the wait. A new instance of the screen gets its own `myhandler` with an empty queue, so nothing tells it that a code went out a few seconds ago. Both the settings screen and the profile screen open this one, so coming back to it is an ordinary path.

The second problem is the clock. `sendMessageDelayed` measures its delay on the uptime clock, which stops during deep sleep. Counting ticks therefore counts awake time, not elapsed time. If the user sends a code, lets the phone sleep and wakes it again, the label can go on from almost the same number, although most of the wait is over.

There is also a small flaw at the start. `sendYzm` disables and restyles the button, but the first tick arrives after 1000 milliseconds and carries the full `Constant.total_time`. For one second the button is grey and still has its old text. The tick that restores the button also arrives one second later than the configured time.

All three have the same cure, which is to store when the wait ends instead of how many ticks remain. I keep a timestamp, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock. That clock includes deep sleep and does not move when the user changes the date, so it suits this better than wall time. The label is then computed from the timestamp whenever it has to be drawn, and a message only means that it is time to draw again.

The timestamp goes into a companion object because it must outlive the activity instance. Saved instance state would cover recreation by the system, but not a user who presses back and opens the screen again, and that is the more common case. The `UpdatePhoneViewModel` has the same limit, since it is probably cleared when the screen finishes. Writing the value to preferences would go too far: `elapsedRealtime` restarts at boot, so a stored value would need extra checks, and a wait lost together with the process is acceptable.

I put the drawing into one private function, `refreshCountdown`. It first drops any queued `COUNTDOWN_TIME_CODE` message, so that two callers can never leave two chains running. The present `sendYzm` takes the same precaution with `removeCallbacksAndMessages`. If the end has passed, it restores the text, the enabled state and the `shape_485ee1_y` background, exactly as the tick with zero does now. Otherwise it shows the remaining seconds, disables the button, sets `shape_h_y` and schedules the next redraw.

The remaining milliseconds have to be rounded up. With rounding down, the last second would read 0s while the button is still disabled. With `(left + 999) / 1000`, a `left` of 1 gives 1 and a `left` of 59400 gives 60. The next redraw is due when the shown number changes, which is after `left - (seconds - 1) * 1000` milliseconds. For 59400 that is 400 milliseconds, and for a full 60000 it is 1000. The delay is never below 1 millisecond, and a late tick corrects itself, because the next value is computed afresh.

Suppose `Constant.total_time` is 60. Under the present lines the button turns grey at once, "60s 后重新获取" appears after 1 second, and the button comes back after 61 seconds. Under the new lines "60s 后重新获取" appears immediately and the button comes back after 60 seconds. If the user closes the screen and reopens it 25 seconds after the send, the present screen offers the send button straight away, while the new one shows 35s.

For sleep, take the same 60 and let the phone go into deep sleep 10 seconds after the send, for 30 seconds. At present the label reads 51s when sleep begins and goes on from about there on waking. With the timestamp, 40 seconds have passed, so the resumed screen shows 20s.

Redrawing belongs in `onResume`, because one hook serves both a newly opened screen and one that returns from the background or from sleep. Calling it only during setup would leave the old number on the label after waking, until the pending message fires. I redraw there only if `resendAllowedAt` is not zero. In a process that has sent no code, the button therefore keeps the look the layout gives it, and I do not need to assume that the layout matches the restored label.

A successful number change needs a decision, because the wait would now outlast `finish()`. Today a user who has just changed the number and opens the screen again can request a code immediately. The wait exists for a code that has not been used yet, and this one has been accepted. So I set `resendAllowedAt` back to zero when `modPhoneNumber` returns code 0. The toast, `setResult` and `finish()` stay as they are, so the caller that waits for a result still gets it.

One gap remains. The wait is recorded only when `sendYzm` runs, so a screen closed while the send request is still in progress may leave no record. If the activity is recreated in that moment, the new instance picks the wait up at its next `onResume`. I accept this, because recording the wait before the server confirms the send would block the user after a failed request. The names `sendYzm` and `myhandler` stay public and keep their types, in case other code refers to them.

Tests should use a controllable clock and pin a few points: the full number is shown directly after `sendYzm`, and the button is restored once exactly `Constant.total_time` seconds have passed, not a second later. A second instance opened during the wait should show the reduced number and be disabled, and one opened after the end should be enabled. Calling `sendYzm` twice should leave a single queued message. After a successful change, a new instance should offer the button at once.

@@ -2,9 +2,10 @@
  * Lets the user bind a new phone number by requesting an SMS code and then submitting the number
  * with that code. doBusiness registers the click listeners and loads the current mobile into
  * userMobile. Both request branches of widgetClick use userMobile to reject the number already on
- * the account. A successful send starts a once-per-second Handler countdown that keeps the send
- * button disabled, and onDestroy clears any pending ticks. Tapping outside a focused EditText also
- * hides the soft keyboard.
+ * the account. A successful send records when the next code may be requested. Until then the send
+ * button is disabled and shows the seconds left, also after the screen was closed and reopened in
+ * the same process. Handler ticks only redraw the button, and onDestroy clears any pending ones.
+ * Tapping outside a focused EditText also hides the soft keyboard.
  */
 package com.zalvalio.hlw.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,14 @@
 class UpdatePhoneAct : BaseFullscreenVMActivity<UpdatePhoneViewModel, ActUpdatePhoneBinding>() {
     //我的手机号
     var userMobile: String = ""
+
+    companion object {
+        // The moment from which a new code may be requested, in milliseconds on the
+        // SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps.
+        // 0 means that no wait has been started. The value is not held by the activity instance,
+        // so closing and reopening the screen does not lose it.
+        private var resendAllowedAt = 0L
+    }
 
 
     /**
@@ -102,6 +112,8 @@
                     val result = viewModel.modPhoneNumber(bodySignOff)
                     dismissProgress()
                     if (result.code == 0) {
+                        // The code has been used, so the next visit may request one right away.
+                        resendAllowedAt = 0L
                         toast(result.msg)
                         setResult(Activity.RESULT_OK,Intent())
                         finish()
@@ -146,19 +158,33 @@
 * 发送验证码
 * */
     fun sendYzm(){
-        // Pending ticks are removed first, so a repeated send restarts the countdown instead of
-        // running two chains that both update the label.
-        if (myhandler!=null){
-            myhandler?.removeCallbacksAndMessages(null)
-        }
-        val msg = Message.obtain()
-        msg.what = Constant.COUNTDOWN_TIME_CODE
-        msg.arg1 = Constant.total_time
-        // The first tick arrives after one second carrying Constant.total_time. Until then the
-        // button is only disabled and restyled, and its text stays unchanged.
-        myhandler?.sendMessageDelayed(msg,1000)
+        // Constant.total_time is in seconds. A repeated send simply moves the end of the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + Constant.total_time * 1000L
+        refreshCountdown()
+    }
+
+    /**
+     * Draws the send button from the time left until resendAllowedAt and, while the wait is
+     * running, schedules the next redraw.
+     */
+    private fun refreshCountdown() {
+        // A queued tick is dropped first, so there is never more than one chain of redraws.
+        myhandler.removeMessages(Constant.COUNTDOWN_TIME_CODE)
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            viewBinding.tvYzm.text = "获取验证码"
+            viewBinding.tvYzm.isEnabled = true
+            viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_485ee1_y)
+            return
+        }
+        // Rounded up, so the label never shows 0s while the button is still disabled.
+        val seconds = (left + 999) / 1000
+        viewBinding.tvYzm.text = "${seconds}s 后重新获取"
         viewBinding.tvYzm.isEnabled = false
         viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+        // The next tick is due when the shown number changes. For example, with 59400 ms left the
+        // label shows 60s and changes to 59s after 400 ms.
+        myhandler.sendEmptyMessageDelayed(Constant.COUNTDOWN_TIME_CODE, left - (seconds - 1) * 1000)
     }
 
     /*
@@ -168,25 +194,20 @@
     object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick with a positive arg1 shows that number and posts arg1 - 1 one second
-            // later. For example, 3 shows 3s, then 2s, then 1s, and the tick with 0 restores the
-            // label, enables the button and resets its background.
+            // A tick carries no count of its own. The seconds left always come from
+            // resendAllowedAt, so a late tick cannot make the countdown drift.
             if (msg.what == Constant.COUNTDOWN_TIME_CODE){
-                val time = msg.arg1
-                if (time <= 0){
-                    viewBinding.tvYzm.text = "获取验证码"
-                    viewBinding.tvYzm.isEnabled = true
-                    viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_485ee1_y)
-                }else{
-                    viewBinding.tvYzm.text = "${time}s 后重新获取"
-                    viewBinding.tvYzm.isEnabled = false
-
-                    val message = Message.obtain()
-                    message.what = Constant.COUNTDOWN_TIME_CODE
-                    message.arg1 = time - 1
-                    this.sendMessageDelayed(message,1000)
-                }
-            }
+                refreshCountdown()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait started by an earlier instance of this screen, and corrects the label
+        // after the device has slept. Without any wait the button keeps its look from the layout.
+        if (resendAllowedAt != 0L) {
+            refreshCountdown()
         }
     }
 
